Dialogs on the profile screen can be requested while the screen is not in the foreground. A credited extra life, the invite-for-lives prompt or an invite from a link can arrive after the player has switched away. Today the navigator shows the dialog at once regardless of the activity's state. After the state has been saved, that either crashes or produces a dialog the player never properly sees. These dialogs should wait until the profile screen is back in the foreground, appear then in the order they were requested, and be dropped quietly if the screen is destroyed first.

The navigator has three paths that end in a dialog. `showPendingDialog` builds an `ExtraLifeReceivedDialog` and calls `dialog.show(fragmentManager, ...)` straight away. `showExtraLivesDialog` forwards to `showInviteDialog`. `handleInvite` waits for the user result and then calls `showInviteDialog`. None of them looks at where the activity is in its lifecycle.

`ProfileFragment` builds its own `ProfileNavigator` and calls `showPendingDialog` and `showExtraLivesDialog` from its own code, probably from callbacks of asynchronous work. Those callbacks can fire after the player has left the screen. `DialogFragment.show` commits a fragment transaction. Once the activity's state has been saved, that commit throws an IllegalStateException. Even without a crash, a dialog added to a backgrounded activity is easy to miss.

Take an extra life that is credited while the player is on the home screen. Today `showPendingDialog` runs during the stopped state and the show fails. With the new lines, the display is held and the dialog appears on the next resume.

The comment on `setSuspended` hints at an explicit suspension mechanism: set a flag, queue the displays, flush them when the flag clears. That does not work here. `ProfileFragment` creates fresh navigator instances rather than using the activity's injected one. A queue kept on one instance would never be flushed by the `setSuspended(false)` call that `ProfileActivity.onResume` makes on a different instance.

The activity's own `Lifecycle` is shared by every navigator built for it, so it is the reliable signal. I add a private `showWhenResumed(Runnable)` that reads `activity.getLifecycle().getCurrentState()`:
- If the state is `RESUMED`, the display runs immediately, so foreground behaviour is unchanged.
- If the state is `DESTROYED`, the display is dropped, because there is nothing left to show it on.
- Otherwise, a `LifecycleEventObserver` is registered. On `ON_RESUME` it removes itself and runs the display. On `ON_DESTROY` it removes itself without running anything.

Checking only `RESUMED` should be enough. The activity's state is saved only after it has left the resumed state, so a resumed activity can safely commit. Adding an observer while the lifecycle is `STARTED` or `CREATED` replays only the events up to that state, which the observer ignores. `ON_RESUME` therefore arrives only on a genuine resume. Observers added later are notified later, so several held dialogs appear in the order they were requested. The exact replay and ordering behaviour of the registry is probably as described, but it is worth confirming on the lifecycle version in use.

For `handleInvite`, the observer is lifecycle-aware and only fires while the activity is at least started. It can still fire while the activity is merely started, or just before a stop, so the dialog display also goes through `showWhenResumed`. I resolve the user's checked name from the result at the moment it arrives and capture that string. The deferred display then does not reach back into a result that may have changed. The observer still removes itself on the first successful result, as before. `showExtraLivesDialog` and `showPendingDialog` wrap their existing bodies in the same helper, with the same arguments and the same dialog tag.

The file uses anonymous classes rather than lambdas, for example the `Observer` in `handleInvite`, so the new `Runnable` and `LifecycleEventObserver` follow that style. The helper needs imports for `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` from `androidx.lifecycle`, a package the file already uses. The javadoc of `handleInvite` and the comment on `setSuspended` are updated to say that dialogs now wait for the activity to resume on their own. `setSuspended` itself stays a no-op, because `ProfileActivity` still calls it. The public method signatures do not change, so every caller compiles as before and gets the same dialog when the screen is in the foreground.

Edge cases:
- A dialog requested while the activity is being destroyed is dropped rather than leaking an observer.
- A dialog requested twice while in the background appears twice on resume, the same as two foreground requests do today.
- An invite whose profile load never succeeds still never shows, exactly as now.

A test should drive the activity through its lifecycle and pin down four things:
- In the resumed state, `showPendingDialog` adds the "ExtraLifeReceivedDialog" fragment immediately.
- After moving to the stopped state, the same call adds nothing and does not throw, and the fragment is present after resuming.
- Two calls while stopped, the extra-lives dialog and then the pending dialog, appear in that order on resume.
- Destroying the activity while a display is held removes the observer and shows nothing.

@@ -6,6 +6,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -50,6 +53,7 @@
 
     /**
      * Called by ProfileActivity.onResume; nothing is suspended, so there is nothing to do.
+     * Dialogs requested while the activity is not resumed wait for its next resume on their own.
      */
     public void setSuspended(boolean suspended) {
     }
@@ -57,6 +61,7 @@
     /**
      * Shows the invite dialog for an invite received through a link, with the inviter's avatar,
      * once the signed-in player's profile has loaded: the dialog invites in that player's name.
+     * If the activity is not resumed at that point, the dialog waits until it is.
      */
     public void handleInvite(@NonNull Uri inviterAvatar) {
         LiveData<Result<User>> userResult = activity.profileViewModel.getUserResult();
@@ -65,7 +70,13 @@
             public void onChanged(Result<User> result) {
                 if (result != null && result.isSuccessful()) {
                     userResult.removeObserver(this);
-                    showInviteDialog(inviterAvatar, result.getValue().getCheckedNameInternal());
+                    final String userName = result.getValue().getCheckedNameInternal();
+                    showWhenResumed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showInviteDialog(inviterAvatar, userName);
+                        }
+                    });
                 }
             }
         });
@@ -75,14 +86,52 @@
      * Shown instead of the shop while purchases are off: invite friends to earn extra lives.
      */
     public void showExtraLivesDialog(@NonNull Uri avatarUri, String userName) {
-        showInviteDialog(avatarUri, userName);
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showInviteDialog(avatarUri, userName);
+            }
+        });
     }
 
     /**
      * A pending extra life has been credited.
      */
     public void showPendingDialog() {
-        ExtraLifeReceivedDialog dialog = ExtraLifeReceivedDialog.newInstance(null, false);
-        dialog.show(fragmentManager, "ExtraLifeReceivedDialog");
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                ExtraLifeReceivedDialog dialog = ExtraLifeReceivedDialog.newInstance(null, false);
+                dialog.show(fragmentManager, "ExtraLifeReceivedDialog");
+            }
+        });
+    }
+
+    /**
+     * Runs the given dialog display now if the activity is resumed; otherwise holds it until the
+     * activity next resumes. Held displays run in the order they were requested and are dropped
+     * if the activity is destroyed first.
+     */
+    private void showWhenResumed(@NonNull Runnable show) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            show.run();
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    show.run();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
     }
 }
